When a second request goes out before the first one is answered, the multi-map screens can be told the wrong thing. A reply to a save may be reported as a delete, because the most recent action decides the status code. Likewise, switching multi-map on and off quickly can leave the cached enable value at something the robot never accepted once some of those requests fail. Each map reply should report the action it belongs to, and a refused switch should never undo a newer choice or bring back a refused value. Single requests must behave as they do now.

Both problems share one cause: a reply is interpreted with data that may have changed since its request went out. In saveMultiMap the act is written to the currentAct field, and the success callback compares that same field when the answer arrives. In setEnable the value to restore is read from the cached state at call time, even though that value may itself be an unanswered request.

The map case is simple to trace. A call with act save is followed by one with act del before any answer. The save reply then finds currentAct equal to del and reports 7, and the delete reply reports 7 as well, so the view never hears 8. If I keep the act in a final local captured by the callback, the first reply reports 8 and the second 7. The field still has to be written, because getCurrentAct returns it and a screen probably reads it; it goes on meaning the latest call.

The switch needs more care. Suppose enable is 1, the user turns it off and then on again, and both requests fail. The first call remembers 1 and the second remembers 0, since the cached object already carries the pending 0. When the failures arrive in order, the first puts back 1 and the second puts back 0, so the cache says off although the robot never accepted it. A shorter case is turning it off twice: if the first request fails and the second succeeds, the failure writes 1 and nothing sets 0 again.

My first thought is to number the requests and let only the latest one roll back to a confirmed value. That breaks when replies come out of order. With enable at 1, then off, then on, a failure of the second request would restore 1, and a later success of the first would leave the cache at 1 while the robot holds 0. Refusing a second call while one is open would avoid all this, but it would drop a choice the user made, so I reject that too.

Instead I keep an ordered list for the state object: the value it held when nothing was open, followed by each requested value. A failure takes out its own entry and sets the cache to whatever is now last. A success discards everything before its entry, because those values are superseded. In the double failure above the list goes from 1, 0, 1 to 1, 1 and then to just 1, so the cache ends at 1. In the out-of-order case the failed second request leaves 1, 0, the cache becomes 0, and the first success confirms it.

Entries have to be told apart even when they carry equal numbers, so each one is a one-element Integer array, which List compares by identity. Integer also keeps a null enable value representable, as previousEnable does today. A late failure whose entry has already been discarded finds nothing to remove and leaves the cache alone. This assumes the robot applies requests in the order they are sent, which I consider probable but which the protocol layer would have to confirm.

The cached state object can also be replaced while a request is open. The callback already restores the object it was sent with rather than the current one, and I keep that by capturing the list together with requestedState. A call on a different object, or one made with nothing outstanding, starts a fresh list from the present enable value, so a lone failed request still goes back to exactly what was there before.

The reports themselves stay put: a successful switch still gives code 3 and a failure still calls onLoadComplete, even when a newer request is open. Tests should hold the callbacks and release them in chosen orders: save then del expecting 8 and 7, off then on with both failing expecting 1, off twice with only the first failing expecting 0, and the reversed replies expecting 0. A single failed switch from 1 should still end at 1.

@@ -22,6 +22,9 @@
 import com.obrinex.robot.robotmanager.DeviceFactory;
 import com.obrinex.robot.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiMapVM implements MultiMapController, MessageCallback {
     private static final String TAG = "MultiMapVM";
     protected AbstractEcoRobot protocol;
@@ -35,6 +38,15 @@
      * Act of the most recent saveMultiMap call; empty until one is made.
      */
     private String currentAct = "";
+    /**
+     * State object that enableValues belongs to.
+     */
+    private MultiMapState enableState;
+    /**
+     * The last settled enable value, followed by the requested ones that have not failed. Each
+     * entry is a one-element array, so that equal values stay separate entries.
+     */
+    private List<Integer[]> enableValues = new ArrayList<>();
     /**
      * 多地图 MultiMapVM
      */
@@ -139,18 +151,31 @@
     @Override
     public void setEnable(boolean enable){
         // requestedState is the same object as multiMapState, so the new value is set on it in
-        // place, and previousEnable is read first for rollback. Example: enable is 1 and the user
-        // turns it off: 0 is sent; on failure 1 is put back and onLoadComplete lets the screen
-        // reset its switch to on.
+        // place, and the value before it is kept in the list for rollback. Example: enable is 1
+        // and the user turns it off: 0 is sent; on failure 1 is put back and onLoadComplete lets
+        // the screen reset its switch to on.
         final MultiMapState requestedState = this.multiMapState;
-        final Integer previousEnable = requestedState.getEnable();
+        // With no request open on this object, its present value is the one to fall back to.
+        if (enableState != requestedState || enableValues.size() <= 1) {
+            enableState = requestedState;
+            enableValues = new ArrayList<>();
+            enableValues.add(new Integer[]{requestedState.getEnable()});
+        }
+        final List<Integer[]> values = enableValues;
+        final Integer[] requested = {enable?1:0};
+        values.add(requested);
         this.multiMapState.setEnable(enable?1:0);
         protocol.setMultiMapState(multiMapState, new ApiCallback<MultiMapState>() {
             @Override
             public void onSuccess(RespHeader respHeader, BaseRespBody<MultiMapState> multiMapStateBaseRespBody) {
 
-                // Success reports code 3 without reading the reply; the cached state already holds
-                // the new value.
+                // The values before an accepted one are superseded and must not come back.
+                int index = values.indexOf(requested);
+                if (index > 0) {
+                    values.subList(0, index).clear();
+                }
+                // Success reports code 3 without reading the reply; the new value was already set
+                // when the request was sent.
                 if (multiMapState != null) {
                     if (view != null) {
                         view.onStatusChanged(3);
@@ -160,7 +185,10 @@
 
             @Override
             public void onFail(int i, String s) {
-                requestedState.setEnable(previousEnable);
+                // Only this request's value is withdrawn; a newer one stays in place.
+                if (values.remove(requested)) {
+                    requestedState.setEnable(values.get(values.size() - 1)[0]);
+                }
                 if (view != null)
                     view.onLoadComplete();
             }
@@ -178,21 +206,22 @@
     //创建多图
     @Override
     public void saveMultiMap(MultiMapInfo mapInfo) {
-        // Stored before the request, and the reply reads the field when it arrives, so the act of
-        // the latest call picks the code: del gives 7, save 8, replace 9 and mod 2, while any
-        // other act reports nothing.
-        currentAct = mapInfo.getAct();
+        // Each reply picks the code by the act it was sent with, even if a later call has changed
+        // currentAct: del gives 7, save 8, replace 9 and mod 2, while any other act reports
+        // nothing.
+        final String act = mapInfo.getAct();
+        currentAct = act;
         protocol.setCachedMapInfo(mapInfo, new ApiCallback<MultiMapInfos>() {
             @Override
             public void onSuccess(RespHeader respHeader, BaseRespBody<MultiMapInfos> multiMapInfosBaseRespBody) {
                 if (view != null){
-                    if(currentAct.equals("del")){
+                    if(act.equals("del")){
                         view.onStatusChanged(7);
-                    }else if(currentAct.equals("save")){
+                    }else if(act.equals("save")){
                         view.onStatusChanged(8);
-                    }else if(currentAct.equals("replace")){
+                    }else if(act.equals("replace")){
                         view.onStatusChanged(9);
-                    }else if(currentAct.equals("mod")){
+                    }else if(act.equals("mod")){
                         view.onStatusChanged(2);
                     }
                 }
